The round trip through toByteBuffer and BaseResult.fromByteArray is only checked for one shape of result: a real-time protect result holding a single match. Nothing shows that a scheduled search result survives, that a result with several matches of different statuses comes back intact, or that a result with no matches reads back at all. A merge is only checked for a match that replaces the one held, never for one that sits beside it, and damaged bytes are only checked with three arbitrary bytes. The tests should cover these cases, because agents and managers exchange results in exactly these shapes.

The test class builds one SearchResult through the result helper, adds a single PatternMatchResult and sends it through bytes and BaseResult.fromByteArray. It then checks the type, device, task, creator, manager, the modified date and that one match comes back with its digest and confidence. That is a good check of the fields, but it only ever uses RT_PROTECT_RESULT and a one-element match list. The serialised form is what travels between an endpoint and the manager, so the shapes that matter in practice are wider than the one under test.

The first gap is the result type. BaseResult.searchAndRealtimeTypes() returns SEARCH_RESULT and RT_PROTECT_RESULT, and another test already pins that pair and its order. Only the real-time type is ever written and read back, though. A scheduled result that came back with the wrong type, or failed to come back as a SearchResult, would pass every test here. I want to loop over the array that searchAndRealtimeTypes() returns rather than list the two types by hand. That way the round trip test follows the same definition of "search types" that the rest of the code probably uses, and a third type added there would be covered without touching this test.

The second gap is several matches with mixed statuses. With one match, getResults().iterator().next() is the whole story, and the status of that match is never even asserted after the round trip. A result whose status was lost or reset on reading would still pass. I plan a helper that returns two matches of the same pattern at locations 7 and 9 with different text. One uses the five-argument constructor and is FOUND, which the merge test's comment says is what a held match starts as. The other uses the eight-argument constructor with ALERTED and ALERTED_AUTO. The merge test's comment lists name, display name, location, text and confidence as what makes two matches the same, so matches at different locations are distinct entries and the size after reading must be 2.

To check statuses in a collection whose order I should not rely on, I count matches by status with a stream over getResults(). A second helper, countWithStatus, does that so the new tests read as plain counts. For the round trip of the mixed pair, the expected values are size 2, one FOUND and one ALERTED, for each of the two types. I also add a status check to the existing round trip: its match comes from the five-argument constructor, so it should come back FOUND. That sharpens the test without loosening anything.

The third gap is the empty result. A SearchResult that found nothing is probably the most common one an endpoint sends, and nothing shows it can be written and read. If the match collection were left null on reading, or the reader assumed at least one element, the current tests would never notice. The new case writes a SEARCH_RESULT with no matches and expects a SearchResult back with the same type, zero matches and the modified date from the result helper, 2024-01-02T03:04:05Z. I use getResults().size() rather than anything new on the collection, since size() is what the file already relies on.

A result read back is not the end of its life. The manager probably stores or forwards it, which means writing it again. So in the type loop I send the read-back object through bytes a second time and check that the second copy still has both matches and its type. Today nothing shows that a deserialised SearchResult is itself serialisable in full, for example if some field were only set by the constructor and left empty on reading.

On the merge side, updatedCopyOfAMatchReplacesTheOneHeld checks the replace path, and its comment says merging replaces the held entry "instead of adding a second". That implies that a match which is not the same is added, but no test shows it. I add a case that holds a FOUND match at location 7 and merges an ALERTED match at location 12 with the same name, display name, text and confidence. Because the location differs, I expect two entries, one FOUND and one ALERTED. The status totals should then read 1 for ALERTED and 1 for FOUND. Under the replace case those same totals are 1 and 0, so the two tests between them pin both branches of the merge.

The existing merge test says FOUND "falls to 0 rather than staying at 1", but it never shows the 1. I add an assertion before the merge that the FOUND total is 1 after addResults. Without it, a result whose totals were never counted on add would also end at 0 for FOUND and the "falls to 0" claim would prove nothing. Checking the starting total before the merge makes the claim real.

The damaged-bytes case is thin too. Three arbitrary bytes fail on the very first header check of almost any reader, so they say little about a stream that starts well and then breaks. A result cut off partway through transmission is the realistic failure. I write a result holding the two mixed matches, keep only the first half of its bytes with Arrays.copyOf, and expect SerializationException, the same exception the existing test expects. I also expect an empty array to be refused the same way, rather than producing null. That needs an import of java.util.Arrays, which is standard library.

I thought about also checking the status totals on the object that comes back from fromByteArray. Whether those totals are written with the result or recounted on reading probably differs by design, and asserting on them would pin a choice the test has no business making. Counting the statuses of the matches themselves checks the same thing from data that certainly travels. I keep the totals assertions on objects that were built and merged in memory, where the existing test already reads them.

I also thought about extending the quarantine transition test, whose name mentions deletion. That would need a status or reason this file does not use, and guessing one would be inventing API. The quarantine tests stay as they are.

All new tests reuse the job and result helpers, so the device, task, creator, manager and modified date they check against are the ones the header comment promises. The new helpers sit with the others, after bytes. The header comment is updated to mention several matches, both search types, results without matches and cut-short bytes, so it still matches what the class checks.

As an example, take the mixed pair under SEARCH_RESULT. Today no test writes it at all. With the new case, the read-back result must have type SEARCH_RESULT, device-1, task-1, two matches with countWithStatus giving 1 for FOUND and 1 for ALERTED, and the same after writing it again. For the cut-short case, if the full bytes run to n, the first n / 2 of them go to fromByteArray and a SerializationException must come out rather than a partial result or null.

None of this changes production code or the stored format. It only checks that the format already carries what the existing assertions assume it does. Every existing assertion stays, and the only changes to existing tests add checks: the FOUND status on the round-trip match and the starting FOUND total in the merge test.

@@ -1,7 +1,9 @@
 /*
  * Checks search and quarantine results. A SearchResult written by toByteBuffer and read back by
- * BaseResult.fromByteArray keeps its type, job details, file dates and pattern matches. Merging an
- * updated match replaces the one held and moves the status totals. A quarantined match leaves
+ * BaseResult.fromByteArray keeps its type, job details, file dates and pattern matches, for both
+ * search types, with several matches of different statuses or with none, and can be written again
+ * once read. Bytes cut short are refused. Merging an updated match replaces the one held and moves
+ * the status totals, while merging a different match adds it alongside. A quarantined match leaves
  * quarantine for a revert but not for other changes. Quarantine results record failures and
  * warnings. The job and result helpers give each test the same device, task, creator, manager and
  * modified date to check against.
@@ -23,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,6 +56,20 @@
         byte[] ret = new byte[buf.remaining()];
         buf.get(ret);
         return ret;
+    }
+
+    private static List<PatternMatchResult> foundAndAlerted() {
+        // Two matches of the same pattern at different locations, so neither replaces the other:
+        // one left FOUND and one already ALERTED.
+        PatternMatchResult found = new PatternMatchResult("p", "P", 7, "x", Confidence.LOW.ordinal());
+        PatternMatchResult alerted = new PatternMatchResult("p", "P", 9, "y", Confidence.HIGH.ordinal(),
+                ResultStatus.ALERTED, ResultStatusReason.ALERTED_AUTO, "");
+        return List.of(found, alerted);
+    }
+
+    private static long countWithStatus(SearchResult res, ResultStatus status) {
+        // The order of the held matches is not relied on, only how many have each status.
+        return res.getResults().stream().filter(m -> m.getStatus() == status).count();
     }
 
     @Test
@@ -78,11 +95,50 @@
         // trip.
         assertEquals("d1", backPm.getMatchingTextDigest().hash());
         assertEquals(Confidence.HIGH, backPm.getConfidence());
+        // A match added without a status is FOUND, and that status survives as well.
+        assertEquals(ResultStatus.FOUND, backPm.getStatus());
 
         // A job rebuilt from the result points back at the same task and manager.
         Job rebuilt = Job.createFromSearchResult(back);
         assertEquals("task-1", rebuilt.getTaskInstanceId());
         assertEquals("manager-1", rebuilt.getManagerUUID());
+    }
+
+    @Test
+    void everySearchTypeComesBackWithAllItsMatches() {
+        // Both the scheduled and the real-time type are written and read the same way, and each
+        // of several matches keeps its own status.
+        for (BaseResult.ResultType type : BaseResult.searchAndRealtimeTypes()) {
+            SearchResult sr = result(type);
+            sr.addResults(foundAndAlerted(), null);
+
+            SearchResult back = assertInstanceOf(SearchResult.class, BaseResult.fromByteArray(bytes(sr)));
+            assertEquals(type, back.getResultType());
+            assertEquals("device-1", back.getDeviceId());
+            assertEquals("task-1", back.getJobId());
+            assertEquals(2, back.getResults().size());
+            assertEquals(1, countWithStatus(back, ResultStatus.FOUND));
+            assertEquals(1, countWithStatus(back, ResultStatus.ALERTED));
+
+            // A result that was read back can be written and read again without losing anything.
+            SearchResult again = assertInstanceOf(SearchResult.class, BaseResult.fromByteArray(bytes(back)));
+            assertEquals(type, again.getResultType());
+            assertEquals(2, again.getResults().size());
+            assertEquals(1, countWithStatus(again, ResultStatus.FOUND));
+            assertEquals(1, countWithStatus(again, ResultStatus.ALERTED));
+        }
+    }
+
+    @Test
+    void resultWithoutMatchesComesBackEmpty() {
+        // A search that found nothing is still written and read as a SearchResult.
+        SearchResult sr = result(BaseResult.ResultType.SEARCH_RESULT);
+
+        SearchResult back = assertInstanceOf(SearchResult.class, BaseResult.fromByteArray(bytes(sr)));
+        assertEquals(BaseResult.ResultType.SEARCH_RESULT, back.getResultType());
+        assertEquals("manager-1", back.getManagerUUID());
+        assertEquals(0, back.getResults().size());
+        assertEquals(Instant.parse("2024-01-02T03:04:05Z"), back.getFileDates().getModified());
     }
 
     @Test
@@ -93,6 +149,8 @@
         sr.addResults(List.of(new PatternMatchResult("p", "P", 7, "x", Confidence.LOW.ordinal())), null);
         PatternMatchResult alerted = new PatternMatchResult("p", "P", 7, "x", Confidence.LOW.ordinal(),
                 ResultStatus.ALERTED, ResultStatusReason.ALERTED_AUTO, "");
+        // Before the merge the held match is counted as FOUND.
+        assertEquals(1, sr.getResultStatusTotals().get(ResultStatus.FOUND));
         // The update matches the held entry, so merging replaces it instead of adding a second,
         // and the size stays 1.
         sr.mergeResults(List.of(alerted));
@@ -103,6 +161,24 @@
         // staying at 1.
         assertEquals(1, sr.getResultStatusTotals().get(ResultStatus.ALERTED));
         assertEquals(0, sr.getResultStatusTotals().get(ResultStatus.FOUND));
+    }
+
+    @Test
+    void mergingADifferentMatchAddsItAlongside() {
+        SearchResult sr = result(BaseResult.ResultType.SEARCH_RESULT);
+        sr.addResults(List.of(new PatternMatchResult("p", "P", 7, "x", Confidence.LOW.ordinal())), null);
+        // Same name, display name, text and confidence but a different location, so this is a
+        // second match and not an update of the held one.
+        PatternMatchResult elsewhere = new PatternMatchResult("p", "P", 12, "x", Confidence.LOW.ordinal(),
+                ResultStatus.ALERTED, ResultStatusReason.ALERTED_AUTO, "");
+        sr.mergeResults(List.of(elsewhere));
+
+        assertEquals(2, sr.getResults().size());
+        assertEquals(1, countWithStatus(sr, ResultStatus.FOUND));
+        assertEquals(1, countWithStatus(sr, ResultStatus.ALERTED));
+        // The held match keeps its FOUND count and the added one brings ALERTED to 1.
+        assertEquals(1, sr.getResultStatusTotals().get(ResultStatus.ALERTED));
+        assertEquals(1, sr.getResultStatusTotals().get(ResultStatus.FOUND));
     }
 
     @Test
@@ -135,6 +211,18 @@
     }
 
     @Test
+    void resultCutShortIsRefused() {
+        SearchResult sr = result(BaseResult.ResultType.SEARCH_RESULT);
+        sr.addResults(foundAndAlerted(), null);
+        byte[] full = bytes(sr);
+        // The first half of a real result starts well but ends early; it is refused the same way
+        // as bytes that never were a result, and so is an empty array.
+        byte[] half = Arrays.copyOf(full, full.length / 2);
+        assertThrows(SerializationException.class, () -> BaseResult.fromByteArray(half));
+        assertThrows(SerializationException.class, () -> BaseResult.fromByteArray(new byte[0]));
+    }
+
+    @Test
     void quarantineResultFailsOrWarns() {
         // A new quarantine result counts as successful until fail is called.
         QuarantineResult failed = new QuarantineResult(QuarantineResult.TYPE.QUARANTINED, job(), "laptop", "/f", "", -1L);
